The product list of a restaurant menu is fixed when its adapter is built, so a screen cannot narrow a long menu to the products the attendant is looking for. The only way today is to build another adapter from a shorter item list, which binds every row afresh and may start its image load again.

Let a screen narrow the rows of an existing list by a condition of its own and bring the whole menu back. Menu order must hold, products that stay must not be rebound, and the screen should learn how many rows are left. Screens that never narrow the list see no difference.

The adapter turns the items it receives into `ProdutoViewModel` objects once, in the initialiser of `produtos`, and keeps only items whose `produtoServico` is not null. `produtos` is a `val` that holds a read-only list, and `getItemCount` returns its size. Nothing in the class can therefore change which rows exist after construction. If a menu has five items and two of them lack a product, the list has three rows for as long as the adapter lives.

The screens build the adapter directly from a menu's items, one of them inside `withContext(Dispatchers.IO)`. A screen that wants a search box would have to repeat that construction for each new search text. Replacing the adapter makes the `RecyclerView` bind all its rows again, and the header comment says that each bind may start an asynchronous image load. That is a lot of work for a change that may only hide one row, and the list probably loses its scroll position as well.

I keep the complete list in `todosProdutos` and let `produtos` become a `var` that starts out as that same list. Since `produtos` still means the rows on screen, `getItemCount` stays as it is, and so does any other code that indexes `produtos` by position. A screen that never calls the new method gets the same rows in the same order as now, and the constructor keeps its parameters.

The new method is `filtrar`, which takes a nullable function from `ProdutoViewModel` to `Boolean`. I prefer a condition to a search text because the adapter has no reason to decide which product field counts, or how accents and letter case are compared. Those choices belong to the screen. Passing null restores the whole menu. The method returns the number of rows left, so that a screen can show an empty state without a second query.

Each call filters `todosProdutos`, not the rows that the previous call left. This matters when someone replaces one search text with another. Say the three products are A, B and C. A condition that accepts only B leaves one row, and the method returns 1. If the next condition accepts only C, filtering the current rows would give an empty list, whereas filtering the complete list gives C. A null after that gives A, B and C again and returns 3.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row, which is the very cost I want to avoid. `DiffUtil` comes with the `RecyclerView` library that this file already uses, and it reports only the rows that come or go. In the step from A, B, C to B it reports that A and C are removed, and B keeps its bound row. I pass false for move detection because both lists are selections of the same menu in the same order, so no row can change places with another.

For the comparison I use `===`. Both lists hold the same `ProdutoViewModel` instances, which are created only once, so identity is exact. Comparing by a product reference would confuse two entries if a menu lists one product twice, and `equals` would depend on how the view model defines it. `areContentsTheSame` can always return true, because filtering replaces no product object. If the screen itself altered a product while filtering, the row would not refresh, but that is outside what a filter is for.

The order inside `filtrar` is important. The difference is calculated from the old and the new list, then `produtos` is assigned, and only then are the updates dispatched, so the count already matches when the `RecyclerView` reacts. The method has to run on the main thread, and its comment says so, since one screen does build its adapter on a background dispatcher. The comparison runs there too, which should be fine for the length of a restaurant menu. A tap hands the product to the listener, not a position, so a row that moves up after filtering should still report the right product. The header comment about positions needs new wording, because they now refer to the rows left by the filter.

A test should pin down the count after construction, after a narrowing condition, after a second condition that accepts a product the first one hid, and after null. It should also register an `AdapterDataObserver` and check that going from A, B, C to B reports only removals, that repeating the same condition reports nothing, and that a condition accepting nothing returns 0.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items as data-bound product rows, dropping at construction any item without a linked
- * product, so positions refer to the filtered list. Each bind sets the product on the binding,
+ * product. The screen can narrow the rows with a filter, and positions refer to the rows left.
+ * Each bind sets the product on the binding,
  * wires the tap to the listener, and, when the setting allows, starts an asynchronous image load
  * into the row's image view.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.restaurante.ItemCardapio
@@ -23,7 +25,7 @@
 
 /**
  * The products of a restaurant menu, one row per item whose product is in the local base. A tap
- * hands the product to the listener.
+ * hands the product to the listener. [filtrar] narrows the rows without building a new adapter.
  */
 class ItensCardapioAdapter(
     private val context: Context?,
@@ -32,10 +34,15 @@
 ) : RecyclerView.Adapter<ItensCardapioAdapter.ViewHolder>() {
     /**
      * Built once, so later changes to the passed list don't show up. Five items, two of them
-     * without a product, give three rows.
+     * without a product, give three products.
      */
-    private val produtos: List<ProdutoViewModel> =
+    private val todosProdutos: List<ProdutoViewModel> =
         itens.filter { it.produtoServico != null }.map { ProdutoViewModel(it) }
+
+    /**
+     * The rows of the list: all products until [filtrar] narrows them, always in menu order.
+     */
+    private var produtos: List<ProdutoViewModel> = todosProdutos
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,5 +79,41 @@
 
     override fun getItemCount(): Int = produtos.size
 
+    /**
+     * Shows only the products that [criterio] accepts; null shows the whole menu again. Each call
+     * starts from the whole menu, not from the rows left by the call before. Call it on the main
+     * thread.
+     *
+     * @return the number of rows left, so that the screen can tell when nothing matches.
+     */
+    fun filtrar(criterio: ((ProdutoViewModel) -> Boolean)?): Int {
+        val filtrados = if (criterio == null) todosProdutos else todosProdutos.filter(criterio)
+        // Only rows that come or go are reported, because rebinding the ones that stay could start
+        // their image loads again. The order never changes, so there are no moves to detect.
+        val diferencas = DiffUtil.calculateDiff(ProdutosDiffCallback(produtos, filtrados), false)
+        produtos = filtrados
+        diferencas.dispatchUpdatesTo(this)
+        return filtrados.size
+    }
+
     class ViewHolder(val binding: MenuRapidoProdutoLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two selections of the same menu. Both hold the same instances, so identity tells
+     * the rows apart even if the menu lists one product twice.
+     */
+    private class ProdutosDiffCallback(
+        private val anteriores: List<ProdutoViewModel>,
+        private val atuais: List<ProdutoViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = atuais.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === atuais[newItemPosition]
+
+        // Filtering replaces no product, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
